The paging indicator describes the selected overlay's direction twice: once as an orientation and once as a separate boolean derived from it. The overlay's travel calculation is also written out in full for each axis, and the choice between a dot and a flat bar is repeated for the faded items and for the overlay. Anyone adjusting the clamping or an item shape must keep these copies in step, or the overlay stops matching the items beneath it. Please simplify this so each decision is made in one place, with no change to the public API, sizes, positions or appearance.

The selected state of this indicator is an overlay. The items underneath are all drawn with `secondary = false`, and `ITXPaginationItemSelected` draws one more item with `secondary = true`, shifted to the right position. That only looks right if the overlay has the same shape as the items and moves by exactly the distance between them, so the code that decides shape and distance should be hard to get out of step. At present it is easy.

The first weakness is the `flat` parameter. The call passes `flat = orientation == ITXPagingIndicatorOrientation.HORIZONTAL`, while `orientation` itself goes to the same function. The two parameters carry the same fact, and nothing in the signature says so. The name is also misleading, because `ITXPagingIndicatorType.FLAT` is an item type and has nothing to do with this boolean. A horizontal row of dots has `flat` set to true and `type` set to `DOT`.

This matters because the function uses both. For flat bars, `getFlatSize(orientation = orientation)` picks the dimensions from `orientation`, and then `flat` decides whether to read `width` or `height`. If a future call passed a vertical orientation with `flat` true, the function would read the width of a vertical bar and move the overlay along x. The existing call never does that, so this is not a live bug, but the signature permits a state that has no meaning.

The second weakness is the offset. `widthInPx` has one branch that fills `y` and one that fills `x`, and each contains the whole expression: step size times `index + offset`, clamped between zero and the last index, then truncated with `toInt`. The only real difference between the branches is the axis. Somebody changing the clamp has to change it twice, and forgetting one would break only one orientation, which is easy to miss in review. The name is wrong for the vertical case too, where the value is a vertical shift.

The third weakness is the `when (type)` that chooses between `ITXPaginationItemDotType` and `ITXPaginationItemFlatType`. It appears once in the `repeat` loop for the faded items and again at the end of the overlay function. The arguments differ only in the modifier and in `secondary`. Since the overlay has to mirror the items, two separate choices of shape are two chances to diverge.

I remove `flat` and let `orientation` answer the direction question everywhere. In the `pixels` calculation the `FLAT` branch becomes a `when (orientation)` that reads `width` for horizontal and `height` for vertical, and the single `roundToPx()` call applies to whichever `Dp` the outer `when` yields. I prefer a `when` over an `if` here because the function already treats the item type that way, and both cases are then named instead of one being an unnamed else.

For the offset I separate the number from the axis. `lastIndex` is `totalItems - 1` held at zero or above, `position` is the clamped `index + offset`, and `distance` is the step times that position, truncated. Only then does a `when (orientation)` place `distance` on x or y. The result is called `selectedOffset`, which is true for both orientations. The comment above the calculation describes the step, the clamp and the truncation, and it still holds as written, so I leave it alone.

For the shape I introduce one private composable, `ITXPaginationItemByType`, that takes the type, the orientation, a modifier, the theme flag and `secondary`, and forwards to the dot or the flat bar. The loop calls it with `secondary = false` and the default modifier, and the overlay calls it with `secondary = true` and the offset modifier. I considered folding the dot and flat composables into one drawing function as well, but they are distinct drawings, and merging them would put that same branch inside the drawing code without making the choice any simpler.

Taking the example from the comment, the items are 10 px, the gap is 8 px, the index is 2 and the offset is 0.5. With five items in a horizontal row, the present code multiplies 18 by 2.5 and produces `IntOffset(45, 0)`. In the new code `lastIndex` is 4, `position` is 2.5 and `distance` is 45, so `selectedOffset` is also `IntOffset(45, 0)`. For a vertical column both versions give `IntOffset(0, 45)`.

The end of the list is the more interesting case. With the same pixel sizes, three items, index 2 and offset 0.5, the sum is 2.5 but the upper bound is 2. The present code clamps and gets 36, and `distance` is 36 as well. The call also allows `index` to equal `totalItems`, because it uses `selectedItem.coerceIn(0, totalItems)`. With three items, a selected item of 3 gives an index of 3, and the clamp brings the position back to 2, so the overlay rests on the last item in both versions.

With `totalItems` at zero, the present inline `if` turns the upper bound of -1 into 0, and `coerceAtLeast(0)` does the same, so the overlay stays at offset zero. A negative total is different: `coerceIn(0, totalItems)` at the call throws because the maximum is below the minimum, so the clamp inside the function is never reached. That is existing behaviour which this cleanup is not meant to alter, so I keep the call's `index` and `offset` arguments as they are.

Rounding deserves care, because a change in order could shift the overlay by a pixel. The item length and the gap are each rounded to whole pixels before they are added, and only the product with the fractional position is truncated. I keep that order exactly. Adding the two `Dp` values first and rounding once would look tidier, but on densities where both values have a fractional part it could give a different step.

Nothing changes for callers. The parameters I touch belong to private composables, and `ITXPaginationItemByType` is private as well. Within this code, the call that passed `flat` is the only one that needs adjusting. The modifier still reaches the same dot and bar composables, and the lambda form of `offset` stays, so the overlay continues to move at placement without affecting the measured size of the `Box`.

A test should pin down the overlay's position for both orientations and both types, because those four combinations are what the shared code now serves. For each, I would check a fractional offset in the middle, a position past the last item and a total of zero. The drawing is plain `Canvas` content, so a screenshot comparison is probably the most practical form. It would also catch an overlay whose shape differs from the items, which a check on numbers alone would miss.

@@ -184,7 +184,6 @@
             type = type,
             orientation = orientation,
             dark = useDarkTheme,
-            flat = orientation == ITXPagingIndicatorOrientation.HORIZONTAL,
             totalItems = totalItems,
             index = selectedItem.coerceIn(0, totalItems),
             offset = selectedItemOffset.coerceIn(0F, 1F),
@@ -201,18 +200,12 @@
 ) {
     // A zero or negative count draws no items. The overlay is still drawn at offset 0.
     repeat(times = number) {
-        when (type) {
-            ITXPagingIndicatorType.DOT -> ITXPaginationItemDotType(
-                darkTheme = darkTheme,
-                secondary = false,
-            )
-
-            ITXPagingIndicatorType.FLAT -> ITXPaginationItemFlatType(
-                orientation = orientation,
-                darkTheme = darkTheme,
-                secondary = false,
-            )
-        }
+        ITXPaginationItemByType(
+            type = type,
+            orientation = orientation,
+            darkTheme = darkTheme,
+            secondary = false,
+        )
     }
 }
 
@@ -222,7 +215,6 @@
     type: ITXPagingIndicatorType,
     orientation: ITXPagingIndicatorOrientation,
     dark: Boolean,
-    flat: Boolean,
     totalItems: Int,
     index: Int,
     offset: Float = 0f,
@@ -232,18 +224,13 @@
     // lays out, or the overlay drifts away from the items.
     val pixels = with(LocalDensity.current) {
         when (type) {
-            ITXPagingIndicatorType.DOT -> {
-                getDotSize().roundToPx()
+            ITXPagingIndicatorType.DOT -> getDotSize()
+
+            ITXPagingIndicatorType.FLAT -> when (orientation) {
+                ITXPagingIndicatorOrientation.HORIZONTAL -> getFlatSize(orientation = orientation).width
+                ITXPagingIndicatorOrientation.VERTICAL -> getFlatSize(orientation = orientation).height
             }
-
-            ITXPagingIndicatorType.FLAT -> {
-                if (flat) {
-                    getFlatSize(orientation = orientation).width.roundToPx()
-                } else {
-                    getFlatSize(orientation = orientation).height.roundToPx()
-                }
-            }
-        }
+        }.roundToPx()
     }
     // This is the same spacing the Row and Column pass to Arrangement.spacedBy. Both values must
     // change together to keep the overlay aligned.
@@ -255,40 +242,49 @@
     // clamped to the last item. For example, with 10 px items, an 8 px gap, index 2 and offset
     // 0.5, it moves 18 × 2.5 = 45 px. Negative or zero totals clamp to 0. toInt truncates, so
     // partial pixels are dropped.
-    val widthInPx = when {
-        !flat -> {
-            IntOffset(
-                x = 0,
-                y = ((margin + pixels) * (index + offset).coerceIn(
-                    0f,
-                    (if ((totalItems - 1) < 0) 0 else totalItems - 1).toFloat(),
-                )).toInt(),
-            )
-        }
-
-        else -> IntOffset(
-            x = ((margin + pixels) * (index + offset).coerceIn(
-                0f,
-                (if ((totalItems - 1) < 0) 0 else totalItems - 1).toFloat(),
-            )).toInt(),
-            y = 0,
-        )
+    val lastIndex = (totalItems - 1).coerceAtLeast(0)
+    val position = (index + offset).coerceIn(0f, lastIndex.toFloat())
+    val distance = ((margin + pixels) * position).toInt()
+    val selectedOffset = when (orientation) {
+        ITXPagingIndicatorOrientation.HORIZONTAL -> IntOffset(x = distance, y = 0)
+        ITXPagingIndicatorOrientation.VERTICAL -> IntOffset(x = 0, y = distance)
     }
 
     // The lambda offset is applied at placement, so the overlay moves without changing the
     // measured size of the Box.
+    ITXPaginationItemByType(
+        type = type,
+        orientation = orientation,
+        modifier = Modifier.offset { selectedOffset },
+        darkTheme = dark,
+        secondary = true,
+    )
+}
+
+/**
+ * Draws one item of the given type. The faded items and the selected overlay both go through here,
+ * so the overlay always has the same shape as the items below it.
+ */
+@Composable
+private fun ITXPaginationItemByType(
+    type: ITXPagingIndicatorType,
+    orientation: ITXPagingIndicatorOrientation,
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean,
+    secondary: Boolean,
+) {
     when (type) {
         ITXPagingIndicatorType.DOT -> ITXPaginationItemDotType(
-            modifier = Modifier.offset { widthInPx },
-            darkTheme = dark,
-            secondary = true,
+            modifier = modifier,
+            darkTheme = darkTheme,
+            secondary = secondary,
         )
 
         ITXPagingIndicatorType.FLAT -> ITXPaginationItemFlatType(
             orientation = orientation,
-            modifier = Modifier.offset { widthInPx },
-            darkTheme = dark,
-            secondary = true,
+            modifier = modifier,
+            darkTheme = darkTheme,
+            secondary = secondary,
         )
     }
 }
